The hub test with Wi-Fi down claims that the Wi-Fi cards offer Wi-Fi, but it only checks the Wi-Fi info card. The signal card also needs a live connection, and nothing catches it if it opens its tool anyway. Both cards should be checked the same way.

In the test that turns all networks off, `WifiState.setNetworks(-1)`, only `cvWifiInfo` is checked for the Wi-Fi dialog. The test checks that this click starts nothing, that a dialog appears, that `tvConfirm` opens `Settings.ACTION_WIFI_SETTINGS`, and that the dialog then closes. The test name speaks of "the Wi-Fi cards" in the plural. `cvWifiSignal` is probably gated the same way, since a signal reading needs a connected Wi-Fi network. It is never clicked while Wi-Fi is down, so if it lost its gate and started `WifiSignalActivity`, every test would still pass.

I move the click, dialog and confirm checks into one static helper beside `startedBy`. The helper takes the card id, and the test calls it for `cvWifiInfo` and then for `cvWifiSignal`. I could copy the six inline lines for the second card instead, but a helper keeps the two checks identical and makes a third card a one-line addition. I leave `cvWifiList` out on purpose. A list of nearby networks comes from a scan and probably does not need a connection, so claiming that it offers the Wi-Fi dialog would be a guess.

The second call runs after the first dialog has been confirmed and dismissed. `ShadowDialog.getLatestDialog()` then returns whichever dialog the signal click showed. That is a fresh dialog, or the same instance shown again if the activity reuses it. Either way `isShowing()` must be true right after the click, and false after `tvConfirm`. `startedBy` already removes the intent it reads, and the helper removes the settings intent after the first confirm. So the second card's `startedBy` sees only what that click started, and the second `getNextStartedActivity()` sees only the second confirm.

Take the click on `cvWifiSignal` with Wi-Fi down. Today it is never made, so the test passes even if the click started `WifiSignalActivity`. With the helper, that click must give `startedBy == null`, show a dialog, and then yield `ACTION_WIFI_SETTINGS` on confirm. The checks that follow for `cvSpeedTest` and `cvWifiLANScanner` stay as they are.

@@ -90,6 +90,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks a Wi-Fi card while Wi-Fi is down and checks that it offers the Wi-Fi settings. */
+    private static void assertOffersWifi(NetworkActivity activity, int card) {
+        // With Wi-Fi down, the card starts nothing and shows a dialog instead.
+        assertNull(startedBy(activity, card));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming opens the Wi-Fi settings screen and dismisses the dialog.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void onWifiTheHubShowsItsNameAndEveryCardOpensItsTool() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,14 +154,9 @@
         WifiState.setNetworks(-1);
         NetworkActivity activity = start();
 
-        // With Wi-Fi down, the Wi-Fi info card starts nothing and shows a dialog instead.
-        assertNull(startedBy(activity, R.id.cvWifiInfo));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming opens the Wi-Fi settings screen and dismisses the dialog.
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(!dialog.isShowing());
+        assertOffersWifi(activity, R.id.cvWifiInfo);
+        // The signal card needs a connection as well, so it offers Wi-Fi in the same way.
+        assertOffersWifi(activity, R.id.cvWifiSignal);
         // With no network at all, these two cards start nothing.
         assertNull(startedBy(activity, R.id.cvSpeedTest));
         assertNull(startedBy(activity, R.id.cvWifiLANScanner));
